Back on the launcher ignores its tabs. When the shown web page has no history left, back closes the app even if the user just switched tabs, or if the launcher was opened straight onto the circle. Back should step through the launcher pages shown before, always ending on the first page before it closes. That history should survive the activity being recreated.

Separately, a page that scrolls can hide the tab bar. If the page then changes (through back or a new intent), the bar can stay hidden over a page that never hid it. Every page switch should start with the bar visible.

Today the launcher keeps its pages in `pages` and gives each RadioButton an id equal to its index. A checked-change on `tabBar` calls `showPage(index)`, which tells every page whether it is visible and shows or hides it in one transaction. `onBackPressed` walks `pagesShown()`, children first and the page last, and lets the first `BaseLinkFragment` whose `goBackIfPossible()` succeeds consume the press. Otherwise it calls `super.onBackPressed()` and the launcher closes. Nothing remembers which launcher page was shown before the current one.

That matters in ordinary flows. The program opens the launcher with `putExtra("circle", true)` from the account router. `initData` then checks `pages.indexOf(circle)`, which is 1. From there a single back with no web history ends the app, and the user never sees the first page. The same happens after a user taps 圈子 and then presses back: they expect to return to 专区 and instead lose the app.

What I want is a page history in the sense bottom navigation usually has. The first page is the start destination and always sits at the bottom. Each other page moves to the top when it is shown. Back pops the top and checks whatever is beneath it. On the first page, back closes the launcher as before.

I keep the history as a `List<Integer>` of page indexes. That fits because the checked id already is the page index; `addPage` and `shownPage` rely on exactly that. A new `rememberShown(index)` applies one rule. Showing index 0 clears the list and leaves just [0]. Showing any other index removes that index if present, adds 0 first if the list is empty, and appends the index. The removal uses `Integer.valueOf(index)` so it removes by value and not by position.

I considered a plain "most recently shown" list without special treatment of 0, but it loops. Suppose the history is [0, 1] and back pops 1 and checks 0. `showPage(0)` would record 0 again. A later back would then pop 0 and check 1, which records [0, 1] once more, and the user could never leave. Clearing the list whenever the first page is shown rules that out. The list can then only shrink towards [0].

I also considered skipping the recording while back is switching pages, using a flag. But `tabBar.check` fires the listener synchronously, and a flag adds state that the reset-on-home rule makes unnecessary. With the rule, the page that back reveals is already at the top after the pop, and recording it again leaves the list unchanged.

The recording lives in `showPage` and not in the listener or in the callers. Every path that changes the page goes through `tabBar.check` and so through `showPage`. That covers the first check in `initData`, both checks in `onNewIntent`, and the new check in `onBackPressed`. I guard the call with `index >= 0 && index < pages.size()`, since a RadioGroup can report -1 after `clearCheck`, and -1 must never land in the history.

Here is how the two flows come out. Cold start with the circle flag: present lines check 1, and back with no web history closes the app. New lines give `showPage(1)`, which records [0, 1]. Back removes 1, checks 0 and leaves [0], and the first page appears with its tab bar. A second back closes the app. In the other flow the user starts plainly, so index 0 is checked and the history is [0]. Tapping 圈子 makes it [0, 1]; tapping 专区 resets it to [0]. Back then closes, which is what bottom navigation does as well.

In `onBackPressed`, the web-history loop still runs first, so a nested web page keeps the first chance to consume back. Only after it, and only when the history has more than one entry, back removes the last entry by position and checks the new last one. The javadoc of `onBackPressed`, the class comment, the header comment and the `addPage` doc all need a sentence to stay true. The comment in `initData` that explains the first check should say that this check also starts the history.

The history has to survive recreation, or a rotation would silently reset back behaviour. `initData` removes restored `BaseFragment`s and rebuilds the pages from the intent, so it cannot be the source of the previous page. I save a copy of the history under a new key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That runs after `onCreate`, so `pages` is probably filled by then, assuming `BaseActivity` calls `initData` from `onCreate` as the structure suggests. Restoring first lets `super` restore the view hierarchy. Then I filter the saved entries to valid indexes, rebuild the list through `rememberShown`, and check the last entry. If that entry is already checked, nothing fires. Otherwise `showPage` records it, and since it is already last the list stays the same. If nothing valid is saved, the history built by `initData` stays in place.

The tab-bar problem is tied to page switching too. `update` only changes visibility when the reporting fragment is `shownPage()`, by identity. If the circle's pager page scrolls and hides the bar, and back then switches to 专区, the bar stays gone. The new page has no reason to report until it scrolls, and the old page is no longer the one whose reports count. So `showPage` sets the bar to `View.VISIBLE` on every switch. That is the honest starting state, because the incoming page has not scrolled yet. The comment in `update` says a hidden page cannot toggle the bar, and I extend it so the reset is mentioned where readers look for visibility rules. A switch between pages inside the circle's pager does not pass through `showPage`, so it is not covered by this reset, and I do not claim otherwise.

The change adds no import. `ArrayList`, `List`, `Bundle` and `View` are all imported already, and `putIntegerArrayList` and `getIntegerArrayList` are plain `Bundle` methods. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected, which matches the framework declarations and probably `BaseActivity` as well. Neither `AccountRouter` nor the host stub changes: they still start the launcher the same way, and the launcher still opens on the circle for the circle flag.

A test should pin down several cases. Starting with the circle flag, one back shows page 0 without finishing and a second back finishes. Starting plainly, tapping 1 and then 0 leaves a single back that finishes. A web page with history still consumes back before any tab switch. After recreation with history [0, 1], back returns to page 0. And after `update(true, shownPage)` has hidden the bar, switching pages makes it visible again.

@@ -4,7 +4,8 @@
  * use it that way. initData first removes BaseFragments restored by the fragment manager, then
  * adds both pages hidden and checks one, which triggers showPage. Back presses, location events
  * and scroll updates all go through shownPage, which looks inside the circle's current pager page.
- * EventBus registration follows onStart and onStop.
+ * EventBus registration follows onStart and onStop. Every shown page is recorded in pageHistory,
+ * which back walks down to the first page and which survives recreation through the saved state.
  */
 package net.taldelia.app;
 
@@ -38,9 +39,16 @@
 /**
  * The launcher: holds the app's pages in one container with a tab bar below, shows one page at a time,
  * tells each page whether it is visible and hands it the refresher that hides the tab bar while a page scrolls.
+ * Back returns through the pages shown before, ending on the first page, before it closes the launcher.
  */
 public class MainActivity extends BaseActivity implements ProgramRefresher {
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
     private final List<BaseFragment> pages = new ArrayList<>();
+    /**
+     * Indexes of the pages shown, oldest first. The first page is always at the bottom and the shown
+     * page on top; back removes the top and checks the one beneath.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
     /**
      * addPage gives the buttons ids 0, 1 and so on, so the checked id doubles as a page index.
      */
@@ -79,7 +87,9 @@
         if (!pages.isEmpty()) {
             // For example, a tabType of 2 checks the circle's button (index 1), while no tabType
             // and no circle flag check index 0. Nothing is checked yet, so check fires the
-            // listener and showPage makes that page visible.
+            // listener and showPage makes that page visible. showPage also starts pageHistory:
+            // [0] for index 0 and [0, 1] for the circle, so back from a circle opened at launch
+            // returns to the first page.
             tabBar.check(tabType >= 0 || getIntent().getBooleanExtra("circle", false) ? pages.indexOf(circle) : 0);
         }
     }
@@ -95,6 +105,8 @@
         // For publish, type is 0 when the circle has a tab of type 0 and 4 otherwise; without
         // publish it is the intent's tabType, or -1 when that is missing.
         int type = publish ? (CircleTabManager.getInstance().hasTab(0) ? 0 : 4) : intent.getIntExtra("tabType", -1);
+        // Each check below puts the circle on top of pageHistory, so back returns to the page
+        // shown before the intent arrived.
         if (intent.getBooleanExtra("circle", false)) {
             tabBar.check(pages.indexOf(circle));
         }
@@ -110,7 +122,7 @@
         }
     }
 
-    /** Adds a page and its tab; the first page added is shown first. */
+    /** Adds a page and its tab; the first page added is shown first, and back ends on it. */
     private void addPage(String title, BaseFragment page) {
         // Every page reports its scrolling to this activity, and update keeps only the reports
         // from the shown page.
@@ -128,7 +140,31 @@
         getSupportFragmentManager().beginTransaction().add(R.id.main_content, page).hide(page).commitNow();
     }
 
+    /**
+     * Puts index on top of pageHistory. Showing the first page resets the history to [0]; any other
+     * page moves to the top, above the first page, so back can never cycle between two pages.
+     */
+    private void rememberShown(int index) {
+        if (index == 0) {
+            pageHistory.clear();
+            pageHistory.add(0);
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(index));
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(0);
+        }
+        pageHistory.add(index);
+    }
+
     private void showPage(int index) {
+        // A cleared group reports -1, which is no page and is not recorded.
+        if (index >= 0 && index < pages.size()) {
+            rememberShown(index);
+        }
+        // The page coming in has not reported any scrolling yet and the page going out can no
+        // longer toggle the bar, so every switch starts with the tab bar shown.
+        tabBar.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             BaseFragment page = pages.get(i);
@@ -146,7 +182,10 @@
         transaction.commit();
     }
 
-    /** Back goes back in the shown web page's history while it has one; else it closes the launcher. */
+    /**
+     * Back goes back in the shown web page's history while it has one; else to the launcher page shown
+     * before, down to the first page; on the first page it closes the launcher.
+     */
     @Override
     public void onBackPressed() {
         for (Fragment page : pagesShown()) {
@@ -156,7 +195,48 @@
                 return;
             }
         }
+        if (pageHistory.size() > 1) {
+            // Removing the top leaves the previous page on top, so checking it records nothing new.
+            pageHistory.remove(pageHistory.size() - 1);
+            tabBar.check(pageHistory.get(pageHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * initData rebuilds the pages from the intent, so after recreation the saved history decides the
+     * page shown and where back goes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        List<Integer> restored = new ArrayList<>();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < pages.size()) {
+                restored.add(index);
+            }
+        }
+        // Without a valid saved page, the history started by initData stays.
+        if (restored.isEmpty()) {
+            return;
+        }
+        pageHistory.clear();
+        for (int index : restored) {
+            rememberShown(index);
+        }
+        // The top is already last, so if check fires showPage the history stays as rebuilt.
+        tabBar.check(pageHistory.get(pageHistory.size() - 1));
     }
 
     /** While the launcher is shown, it hands a location fix to the shown web page, as a link screen does to its own. */
@@ -215,7 +295,8 @@
         // from another thread.
         runOnUiThread(() -> {
             // An identity comparison: a hidden page cannot toggle the bar, and neither can the
-            // circle itself while one of its pager pages is shown.
+            // circle itself while one of its pager pages is shown. A bar hidden by a page that is
+            // switched away from is shown again by showPage.
             if (fragment == shownPage()) {
                 tabBar.setVisibility(scrolling ? View.GONE : View.VISIBLE);
             }
